The late-departure time picker lists extra-stay charges in whatever order the underlying hash map happens to give, so times like 14:00 can show up before 09:30. The choices should appear in time-of-day order, and the charge for the picked entry must still be the right one.

Today getChargesArray walks chargesPerTimeHashMap.keySet() and builds one BottomSheetTime per server time key. getExtraCharge turns the picked position back into a price by indexing into values(). Both follow HashMap iteration order, and for String keys like "0930" or "1400" that order comes from their hash codes, not the clock. A guest choosing a late check-out then sees the times shuffled. The only thing keeping the two methods consistent is that keySet() and values() iterate the same way on an unchanged map.

Sorting only the displayed array is not enough, because getExtraCharge would then resolve a position against a different order and return the wrong price. I want one private helper that returns the keys sorted by hour and then minute, using the existing parseServerTimeGetHour and parseServerTimeGetMinute. getChargesArray iterates those keys, and getExtraCharge looks up the key at the picked position and fetches its value from the map. Sorting the keys as plain strings would happen to work for well-formed "HHmm" keys. Comparing parsed minutes of the day instead keeps the order in line with the parsers the labels already use.

Collections.sort is stable, so keys that parse to the same minute keep their relative hash order. Both methods call the same helper, so the positions still agree. A null or short key parses to 0 and sorts first, as 00:00, which matches the label it already gets. A key that is not numeric now throws NumberFormatException in getExtraCharge too, but getChargesArray would already have thrown for it before any picker could be shown. The helper returns an array, so a position outside 0..size-1 still throws ArrayIndexOutOfBoundsException. The class comment and the comments on both methods describe HashMap order for charges and have to be corrected. A test should use a map with "1400", "0930" and "1200" and check that the labels come out as 09:30, 12:00, 14:00 and that getExtraCharge at position 0 formats the 09:30 price.

For that map, the current lines list 09:30, 14:00, 12:00, so 14:00 comes before 12:00, while position 0 already yields the 09:30 charge. With the new lines, the array is always 09:30, 12:00, 14:00, and position 0 always yields the 09:30 charge. Zero charges still get an empty price label.

@@ -3,9 +3,10 @@
  * Calendar values and back into display text, split "HH:mm" and server "HHmm" times into hours and
  * minutes, and build the arrays and lists that pickers, spinners and booking lists show. Every
  * date parser reads its pattern from string resources, and parseDateTime feeds orderByDate,
- * getReservationDurationMinutes, getDate, getDateRange and getTime. Lists built from HashMaps
- * (charges, rooms, citizenships) follow the map's iteration order. getExtraCharge relies on that
- * same order to turn a picked position back into a charge. No state is kept between calls.
+ * getReservationDurationMinutes, getDate, getDateRange and getTime. Charge times are ordered by
+ * hour and minute, and getExtraCharge uses that same order to turn a picked position back into a
+ * charge. Room and citizenship lists follow the map's iteration order. No state is kept between
+ * calls.
  */
 package ru.ralnolio.hotelier.content.helpers;
 
@@ -295,14 +296,26 @@
         return guestsCount;
     }
 
+    // Server time keys ordered by hour and then minute; equal times keep their HashMap order
+    private static String[] getSortedChargeTimes(HashMap<String, Float> chargesPerTimeHashMap) {
+        List<String> times = new ArrayList<>(chargesPerTimeHashMap.keySet());
+        Collections.sort(times, new Comparator<String>() {
+            public int compare(String t1, String t2) {
+                return (parseServerTimeGetHour(t1) * 60 + parseServerTimeGetMinute(t1))
+                        - (parseServerTimeGetHour(t2) * 60 + parseServerTimeGetMinute(t2));
+            }
+        });
+        return times.toArray(new String[0]);
+    }
+
     /**
      * Makes one picker entry per server time key, shown as "HH:mm", and a zero charge gets an
-     * empty price label. Entries follow HashMap iteration order, not time order, and
-     * getExtraCharge indexes into that same order.
+     * empty price label. Entries are ordered by time of day, and getExtraCharge indexes into
+     * that same order.
      */
     public static BottomSheetTime[] getChargesArray(HashMap<String, Float> chargesPerTimeHashMap, String currency) {
         List<BottomSheetTime> chargesList = new ArrayList();
-        for (String time : chargesPerTimeHashMap.keySet()) {
+        for (String time : getSortedChargeTimes(chargesPerTimeHashMap)) {
             String timeFormatted = formatTime(parseServerTimeGetHour(time), parseServerTimeGetMinute(time));
             float priceFormatted = chargesPerTimeHashMap.get(time);
             String chargeFormatted = "";
@@ -314,11 +327,10 @@
     }
 
     public static String getExtraCharge(HashMap<String, Float> chargesPerTimeHashMap, String currency, int position) {
-        // values() iterates in the same order as the keySet() used in getChargesArray while the
-        // map is unchanged, so position is the index of the picked entry. A position outside
-        // 0..size-1 throws ArrayIndexOutOfBoundsException.
-        Float[] chargesPerTime = chargesPerTimeHashMap.values().toArray(new Float[chargesPerTimeHashMap.keySet().size()]);
-        float charge = chargesPerTime[position];
+        // Keys are sorted the same way as in getChargesArray, so position is the index of the
+        // picked entry. A position outside 0..size-1 throws ArrayIndexOutOfBoundsException.
+        String[] times = getSortedChargeTimes(chargesPerTimeHashMap);
+        float charge = chargesPerTimeHashMap.get(times[position]);
         String chargeFormatted = "";
         if (charge != 0)
             chargeFormatted = BookingHelper.formatPrice(charge, currency, null);
